When an element photo is handed to another screen or component as a Parcelable, only its Base64 text, group id and element id survive the trip. The visibility-element id and the photo's own id come back as empty strings, so the receiving side cannot tell which visibility element or stored photo the picture belongs to. Anything that later builds output from such a list of photos works with blank ids. A parceled photo should arrive with all five values it was sent with, in the same way the first three already do.

Today the class holds five strings: base64, groupId, elementId, visibilityElementId and elementPhotoId. writeToParcel writes only the first three, in that order, and the CREATOR's createFromParcel reads the same three back into a freshly constructed object. The class documents this gap openly. The comment above the last two fields says they are not written to the Parcel and that a rebuilt copy holds their empty-string defaults. So the behaviour is intentional as written, but it makes the Parcelable support half a feature. Any copy that crosses an Intent, a Bundle or saved instance state loses two of its five identifiers.

This matters because the ids are what tie a photo back to data elsewhere. The XML serializer takes a VisibilityElementDao together with a List of ElementPhotoDao, and it probably reads the visibility-element and photo ids from each entry. If that list was ever passed through a Parcel on its way there, those values are blank, and nothing signals the loss.

Take a concrete object with base64 "abc", groupId "g1", elementId "e1", visibilityElementId "v7" and elementPhotoId "p3". Under the present lines, a write followed by createFromParcel yields "abc", "g1", "e1", "" and "". Under the new lines the same round trip yields "abc", "g1", "e1", "v7" and "p3".

The fix is to extend the pair in step. writeToParcel writes visibilityElementId and then elementPhotoId after elementId, and the reading side reads them in the same position. The order is the whole contract of a Parcel: the reader has no field names, only positions. I keep the three existing strings first and append the new ones at the end. That keeps the change easy to review and keeps the original order readable at a glance.

For the reading side I move the field reads out of the anonymous Creator and into a private ElementPhotoDao(Parcel source) constructor. createFromParcel then simply returns new ElementPhotoDao(source). With five strings to keep in order, having the reads sit in the class body next to writeToParcel makes the pairing easier to check than poking fields of a local variable from inside the Creator. The anonymous class is nested in the same top-level class, so it can call the private constructor. Keeping the constructor private means no caller can build an object from an arbitrary Parcel and skip CREATOR.

Adding any constructor removes the implicit no-argument one, and CampaignElementShowActivity builds photos with new ElementPhotoDao() and then calls the setters. So the class needs an explicit public no-argument constructor with an empty body. The field initialisers still give the empty-string defaults, exactly as today. Nothing about how callers create and fill an instance changes, and no getter or setter changes name or behaviour.

I also considered leaving createFromParcel as it is and just adding two more field reads there. That would work, but the header comment already names writeToParcel and the CREATOR as a pair that must stay in step. A single constructor that holds every read in the documented order is the clearer half of that pair. The other option, a general-purpose copy method, does not address parceling at all.

Null handling stays as it is now and extends to the new fields. Parcel.writeString accepts null and readString returns null for it. So if a caller sets visibilityElementId to null, the rebuilt copy holds null rather than the empty default. That matches what the existing comment says for the first three fields, and I carry that sentence into the constructor's comment so it covers all five.

The Parcel layout is not a stored format. Parcels are meant for passing data between components within the running app, and both writer and reader ship in the same build, so there is no older reader that could meet five strings. I would not want anyone to persist this layout with marshall. Nothing in the class does that, and the change does not invite it.

Three comments become false and must be mended. The file header says the pair writes and reads "the same three strings". It now reads five, and the reading half is the Parcel constructor used by CREATOR. The comment above visibilityElementId and elementPhotoId says they are not written. It now says they follow the first three and survive the round trip. The comment inside the Creator describing the reads moves to the constructor and lists all five fields in order.

A test should pin down the round trip. Obtain a Parcel, write the example object above, reset the data position to zero and rebuild it through CREATOR. All five getters should return the original values, and the Parcel's data position should equal its data size afterwards, which proves no string is left unread. A second case should set visibilityElementId and elementPhotoId to null and confirm they come back as null. A third should write a default-constructed object and confirm that all five fields come back as empty strings.

@@ -1,8 +1,8 @@
 /*
  * Carries one photo's Base64 text with its group, element, visibility-element and photo ids, and
- * can be passed between Android components as a Parcelable. writeToParcel and the CREATOR's
- * createFromParcel work as a pair and must stay in step, writing and reading the same three
- * strings in the same order.
+ * can be passed between Android components as a Parcelable. writeToParcel and the
+ * ElementPhotoDao(Parcel) constructor used by the CREATOR work as a pair and must stay in step,
+ * writing and reading the same five strings in the same order.
  */
 package com.fennevex.pernodricard.dao;
 
@@ -15,11 +15,28 @@
     private String elementId = "";
 
     /**
-     * These two ids are not written to the Parcel, so a copy rebuilt by CREATOR holds the
-     * empty-string defaults for them.
+     * These two ids are written to the Parcel after base64, groupId and elementId, so a copy
+     * rebuilt by CREATOR carries them as well.
      */
     private String visibilityElementId = "";
     private String elementPhotoId = "";
+
+    public ElementPhotoDao() {
+    }
+
+    /**
+     * Rebuilds a photo from a Parcel filled by writeToParcel, reading base64, groupId,
+     * elementId, visibilityElementId and elementPhotoId in the order they were written; changing
+     * either order would put each value into the wrong field. A null written out reads back as
+     * null and replaces the empty default.
+     */
+    private ElementPhotoDao(Parcel source) {
+        base64 = source.readString();
+        groupId = source.readString();
+        elementId = source.readString();
+        visibilityElementId = source.readString();
+        elementPhotoId = source.readString();
+    }
 
     public String getVisibilityElementId() {
         return visibilityElementId;
@@ -66,22 +83,18 @@
         dest.writeString(base64);
         dest.writeString(groupId);
         dest.writeString(elementId);
+        dest.writeString(visibilityElementId);
+        dest.writeString(elementPhotoId);
     }
     public static final Creator<ElementPhotoDao> CREATOR = new Creator<ElementPhotoDao>()
     {
 
-        // Reads base64, groupId and elementId in the order writeToParcel wrote them; changing
-        // either order would put each value into the wrong field. A null written out reads back as
-        // null and replaces the empty default.
+        // Reads all five strings through the Parcel constructor, in the order writeToParcel
+        // wrote them.
         @Override
         public ElementPhotoDao createFromParcel(Parcel source)
         {
-            ElementPhotoDao w = new ElementPhotoDao();
-            w.base64 = source.readString();
-            w.groupId = source.readString();
-            w.elementId = source.readString();
-
-            return w;
+            return new ElementPhotoDao(source);
         }
 
         @Override
